Several tile tests only look at the old views or at the keys in DataPersist, so they would still pass if a fresh activity failed to read those keys back. Counting with the step buttons, adding tiles through the name dialog, removing a tile and changing the count in the maximise dialog are never checked after a restart. The drag test checks only that the moved tile's name comes first, not that its count moves with it. Each of these tests should end by starting the activity again and checking that the new views show what was stored.

The class header says that several tests restart the activity to show that a value was stored rather than held only in the views. Only two tests do that today. The drag test calls `tab(start(), MANUAL)` once at the end, and the collapse test does the same before expanding again. The other tests that change a tile stop at the old fragment's views or at a `dp()` lookup. A `dp()` lookup proves the key was written. It does not prove the adapter reads that key back when it binds a fresh list. That read-back is the path a user depends on after closing and reopening the app.

I want the step-button test, the add-tile test, the menu test, the drag test and the maximise test to each end on a fresh start of the manual tab. They should compare what it shows with what the test just did. The change stays inside the test class and uses only `start`, `tab`, `tile`, `list`, `pick`, `count` and `dp`, which the tests already call.

The restart itself is always `tab(start(), MANUAL)`. I am adding a small instance helper, `restartedManual()`, that returns that fragment, with a short comment on why it exists. I am making it an instance method, not a static one like `count` and `menu`. The existing calls to `start`, `tab` and `tile` all sit in instance methods, and I would rather not assume they are static in the base class. When a test needs both the item count and a tile from the same restart, it stores the fragment in a local. Calling the helper twice would start two activities.

The step-button test picks 5, adds twice and subtracts once, so it ends with "5" on screen and 5 under `counter_manual_01`. I add one line that reads position 0 of a fresh manual tab and expects "5". Today a bind that ignored the stored counter would show its default. The test would still pass because it never looks. With the new line it fails.

The add-tile test names the second tile "Laps", adds three more with `answer(null)`, and checks that the sixth add opens ProDialog while the saved list stays at five entries. After those existing asserts I restart and expect the adapter to report 5 items, with "Laps" at position 1. That checks in one place that the saved list is the source of the tile count on start, and that a name given in the dialog is bound again.

The menu test removes slot 1 after a rename and a reset, then checks the keys and the old list. After a restart I expect one item, named "Second", with a count of "0". The zero matters. The removed tile had been counted up once and then reset. The surviving tile was never touched, so its count should come back at zero. If a fresh bind showed any other value for it, that would point to keys being mixed up between slots.

The drag test is where the restart matters most. It only proves that names follow the saved list order. A reorder that moved the `taskName` entries but left the counter keys in their old positions would still pass. Before the drag I now pick a step of 4 on the tile at position 1 and press add once. I assert that `counter_manual_02` holds 4, so the setup is known to be right. After `onMove` I keep the existing check that entry 0 of the saved list is `taskname_manual_02`, and add a check that entry 1 is `taskname_manual_01`. I then restart once and expect position 0 to show "Second" and "4", and position 1 to show "0". Under the present assertions the example gives only "Second" at position 0. Under the new ones it also pins "4" there and "0" below it.

The maximise test picks a step of 2 and presses add, add, subtract in the dialog. It checks "2" in the dialog and, after the dismiss and `idle()`, "2" on the old tile. I add two checks. `counter_manual_01` should hold 2, and a fresh manual tab should show "2" at position 0. The first tells us the dialog writes through to DataPersist and does not only hand the value to the tile. The second tells us a reopened app shows it.

I considered calling `start()` mid-test, for example straight after the rename, and carrying on from there. The existing tests keep using the old `manual` fragment after earlier steps. It is unclear whether the old views stay usable once another activity has started. Putting every restart at the end of a test avoids that question. It also keeps the existing assertions exactly as they are. The restarts only add to them, and no check is loosened or removed.

Since the header comment's claim about restarts becomes more broadly true, I am rewording that sentence. It should say that most tests end by restarting, so the comment matches the class. I am leaving the collapse test's own inline `tab(start(), MANUAL)` alone. It already restarts in the middle on purpose to check the stored collapsed state, and changing it would not add coverage.

One edge case is the `tile(fragment, 1)` calls on a freshly started list of five tiles. They rely on the holder at that position being laid out, just as the existing `tile(manual, 1)` calls do after adding a tile. Position 1 sits near the top, so this should hold in the same way. The other is the "0" expected for an untouched tile. That is the same text the reset check in the menu test already expects from `count`, so the default display is known to be "0".

@@ -2,8 +2,8 @@
  * Exercises single tiles and the tile list on the counter tabs: step buttons and pickers, the name
  * dialog for new tiles, each tile's popup menu, drag reordering, the collapse state and the
  * maximise dialog. Each test reaches a tile's view holder through the AppTest helpers. It then
- * checks both the widgets and the keys kept by DataPersist. Several tests restart the activity to
- * show that a value was stored rather than held only in the views.
+ * checks both the widgets and the keys kept by DataPersist. Most tests end by restarting the
+ * activity to show that a value was stored and read back rather than held only in the views.
  */
 package com.mobile.counterappmobile;
 
@@ -32,6 +32,14 @@
 
     private static String count(RecyclerAdapter.MyViewHolder tile) {
         return tile.counterView.getText().toString();
+    }
+
+    /**
+     * Starts a fresh activity and returns its manual tab, so a test can check what was stored and
+     * read back rather than what the old views still hold.
+     */
+    private BaseFragment restartedManual() {
+        return tab(start(), MANUAL);
     }
 
     /**
@@ -59,6 +67,9 @@
         tile.subBtnView.performClick();
         assertEquals("5", count(tile));
         assertEquals(5, dp().GetValue("counter_manual_01", 0));
+
+        // A fresh start reads the stored count back, so the tile shows 5 again.
+        assertEquals("5", count(tile(restartedManual(), 0)));
     }
 
     @Test
@@ -85,6 +96,12 @@
         idle();
         assertNotNull(manual.getParentFragmentManager().findFragmentByTag("ProDialog"));
         assertEquals(5, dp().GetSavedList("tile_list_manual").size());
+
+        // A fresh start shows all five tiles, and the second still carries the name from the
+        // dialog.
+        BaseFragment restarted = restartedManual();
+        assertEquals(5, list(restarted).getAdapter().getItemCount());
+        assertEquals("Laps", tile(restarted, 1).taskNameView.getText().toString());
     }
 
     @Test
@@ -119,6 +136,12 @@
         assertNull(dp().GetString("taskname_manual_01", null));
         assertEquals(-1, dp().GetValue("counter_manual_01", -1));
         assertEquals("Second", tile(manual, 0).taskNameView.getText().toString());
+
+        // A fresh start shows only the remaining tile, with its own name and its untouched count.
+        BaseFragment restarted = restartedManual();
+        assertEquals(1, list(restarted).getAdapter().getItemCount());
+        assertEquals("Second", tile(restarted, 0).taskNameView.getText().toString());
+        assertEquals("0", count(tile(restarted, 0)));
     }
 
     @Test
@@ -127,6 +150,12 @@
         manual.getView().findViewById(R.id.addTile).performClick();
         answer("Second");
         RecyclerView list = list(manual);
+        // The second tile is counted up to 4 before the drag, so the move can be seen to carry the
+        // count along with the name.
+        RecyclerAdapter.MyViewHolder second = tile(manual, 1);
+        pick(second.numPickAdd, 4);
+        second.addBtnView.performClick();
+        assertEquals(4, dp().GetValue("counter_manual_02", 0));
 
         // Calls onMove directly to move position 1 to position 0, as a drag would, with no touch
         // gesture.
@@ -134,8 +163,13 @@
                 .onMove(list, tile(manual, 1), tile(manual, 0));
 
         assertEquals("taskname_manual_02", dp().GetSavedList("tile_list_manual").get(0).taskName);
-        // A fresh start shows the moved tile first, so the order comes from the saved list.
-        assertEquals("Second", tile(tab(start(), MANUAL), 0).taskNameView.getText().toString());
+        assertEquals("taskname_manual_01", dp().GetSavedList("tile_list_manual").get(1).taskName);
+        // A fresh start shows the moved tile first, so the order comes from the saved list, and
+        // each count stays with the tile it belongs to.
+        BaseFragment restarted = restartedManual();
+        assertEquals("Second", tile(restarted, 0).taskNameView.getText().toString());
+        assertEquals("4", count(tile(restarted, 0)));
+        assertEquals("0", count(tile(restarted, 1)));
     }
 
     @Test
@@ -197,5 +231,9 @@
         dialog.dismiss();
         idle();
         assertEquals("2", count(tile(manual, 0)));
+
+        // The count changed in the dialog is stored as well, so a fresh start shows it.
+        assertEquals(2, dp().GetValue("counter_manual_01", 0));
+        assertEquals("2", count(tile(restartedManual(), 0)));
     }
 }
